The playback-speed list always paints the current speed in theme_color and every other speed in white, and nothing outside the adapter can change that. A player placed over light content, or a screen that wants its own accent for the active speed, has no way to adjust it. The player should be able to choose the text colour of the marked speed and of the unmarked speeds. Rows already on screen should update at once, and without any choice the list must look exactly as it does today.

The adapter's job is narrow. For each SpeedBean row it finds the tv_speed text view and writes getSpeedText into it. It then compares the row's layout position with what VodVideoPlayer.access$2200 returns for the owning player, and colours the label in one of two ways. Each colouring step is a single case in convert. One calls tvSpeed.setTextColor(ColorUtils.getColor(R.color.theme_color)) and the other calls tvSpeed.setTextColor(ColorUtils.getColor(R.color.white)). The comment above the first case already states that these are the only two colours the method sets.

The limitation comes from that. Both colour resources are literal constants inside convert. The only state the adapter keeps is the final vodVideoPlayer reference, and the constructor takes only the player, the layout id and the data list. So the player has no way to say "use a different accent here" short of editing the adapter. For a speed picker that sits on top of arbitrary video frames, the fixed white label and the fixed accent are the most likely things someone wants to tune.

I want the adapter to carry the two colours as state. I keep them as colour resource ids rather than resolved colour ints. The existing cases call ColorUtils.getColor with a resource id at bind time, and I want to keep doing exactly that. Resolving the colour when a row is bound, not when the adapter is built, means the resolution happens at the same moment and through the same helper as today. Storing resource ids also matches how the rest of the file refers to resources: R.color.theme_color, R.color.white, R.id.tv_speed, R.id.ll_speed.

There are two private int fields, one for the marked row and one for every other row. Their initialisers are R.color.theme_color and R.color.white. The default behaviour is therefore character for character what it is now. Each colour case reads its field instead of the constant, and nothing else in the state machine moves. No case gains or loses a successor string, so the order in which the steps run is untouched. The position and tvSpeed locals are filled and read exactly as before.

I considered widening the constructor with two more colour arguments, since the constructor is the only place the adapter currently receives configuration. I reject that for two reasons. The one construction site, new VodSpeedAdapter(this, R.layout.item_player_speed, mSpeedList), would either have to change or be served by an extra overload that only forwards defaults. Also, a constructor argument cannot change the colours of a list that is already showing. Setters answer both points: the existing call compiles and behaves the same, and the player can restyle later.

The setters are setSelectedTextColor and setNormalTextColor, plus setSpeedTextColors, which sets both at once. Each stores the resource id and calls notifyDataSetChanged. That call is inherited from the base adapter, which already drives convert for every row. It makes rows already bound pick up the new colour immediately instead of only after the next scroll or rebind. Without the combined setter, changing both colours would mean two full rebinds back to back for no reason.

The obvious edge case is a resource id of 0. ColorUtils.getColor resolves through the resources, so binding with id 0 would most likely throw when the next row is converted. That would turn a bad setter call into a crash somewhere far from the caller. I treat 0 as "restore the default" instead: 0 for the marked colour falls back to R.color.theme_color, and 0 for the normal colour falls back to R.color.white. This also gives the player a simple way to undo a customisation without remembering what the defaults were. Any other id is stored as given. If it is not a colour resource, the failure shows up in ColorUtils.getColor at bind time, just as a bad constant in the adapter would today.

I also add two small getters returning the current resource ids. A player that toggles a style, or restores a previous one, can then read back what is in effect without keeping a parallel copy. They cost nothing and sit next to the setters. All of these methods are public on a package-private class, so they are reachable from VodVideoPlayer in the same package and nowhere else. That matches how the class is used now.

Some comments become false and need mending. The file header says convert colours the label "theme_color or white". The class javadoc says only that the base class inflates the layout and calls convert. The comment above the first colour case calls theme_color and white the only two colours. After the change, the two colours come from the fields and merely default to those resources, so I reword all three. I also add a sentence to the constructor's comment saying it leaves the colours at their defaults.

Here is a concrete example. Suppose access$2200 returns 2 and the list holds four speeds. Today the row at layout position 2 is taken through the selection test to one colour case and rows 0, 1 and 3 to the other, so one label is theme_color and three are white. With the new code and no setter called, the fields still hold R.color.theme_color and R.color.white, and the four labels come out identical to today.

Now suppose the player calls setNormalTextColor with some grey resource while the list is visible. notifyDataSetChanged rebinds all four rows. The marked row still reads selectedTextColorRes, so it stays theme_color. The other three now resolve the grey through ColorUtils.getColor. A later setNormalTextColor(0) puts R.color.white back and rebinds again, and the list is once more exactly as it started.

One thing I deliberately leave alone is the ll_speed lookup. It fetches the container into a local that lives only within its case block. Colouring or selecting that container would be a different feature. It would also need the container to be available to the colour cases, and nothing in the current step order guarantees that. The request is about the label colour, and tv_speed is the view the colour cases already hold.

The player side does not have to change at all. Its existing construction keeps compiling and produces today's colours, so adopting the option is purely opt-in. Presumably the player would call one of the setters right after creating mSpeedAdapter, or whenever its own theme changes. That still has to be checked against how VodVideoPlayer styles the rest of its controls.

A test should pin down four things. First, with no setter called, the marked row's text colour equals ColorUtils.getColor(R.color.theme_color) and the others equal the white resource. Second, after setSpeedTextColors with two distinct resources, a rebind gives the marked row the first and every other row the second. Third, passing 0 to either setter restores the corresponding default, and the getters report it. Fourth, each setter triggers a data-set change, so an observer registered on the adapter sees exactly one notification per call, including a single one for the combined setter.

@@ -1,7 +1,9 @@
 /*
  * Binds one playback-speed row in a list: it finds the row's tv_speed text view, writes the bean's
- * speed label into it, and colours it theme_color or white by comparing the row's layout position
- * with the value access$2200 returns for the owning VodVideoPlayer. convert runs as a loop over a
+ * speed label into it, and colours it with the adapter's selected or normal text colour by
+ * comparing the row's layout position with the value access$2200 returns for the owning
+ * VodVideoPlayer. Those colours are theme_color and white unless the player picks others through
+ * the adapter's setters. convert runs as a loop over a
  * state string, where each case does one step and names the next one. A nested pair of loops makes
  * the colour decision before handing control back to the outer loop. The locals position and
  * tvSpeed carry results between passes, and the method ends only through the case that returns.
@@ -21,7 +23,8 @@
 
 /**
  * Adapter over SpeedBean items. The base class inflates layoutResId for each row and calls convert
- * to fill it.
+ * to fill it. The text colours of the marked row and of the other rows can be changed while the
+ * list is showing; rows on screen are rebound so they pick up the new colours straight away.
  */
 class VodSpeedAdapter extends BaseQuickAdapter<SpeedBean, BaseViewHolder> {
     /**
@@ -29,6 +32,18 @@
      * constructor.
      */
     final VodVideoPlayer vodVideoPlayer;
+
+    /**
+     * Colour resource for the row that the selection test marks. It is theme_color until the
+     * player chooses another through setSelectedTextColor or setSpeedTextColors.
+     */
+    private int selectedTextColorRes = R.color.theme_color;
+
+    /**
+     * Colour resource for every other row. It is white until the player chooses another through
+     * setNormalTextColor or setSpeedTextColors.
+     */
+    private int normalTextColorRes = R.color.white;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final SpeedBean speedBean) {
@@ -114,9 +129,10 @@
                     str = "\u06d9\u06e2\u06dc\u06d8\u06e7\u06e5\u06d6\u06d8\u06df\u06e7\u06df\u06e1\u06e5\u06df\u06eb\u06e4\u06e8\u06d8\u06e0\u06e7\u06da\u06e4\u06e0\u06d8\u06df\u06d6\u06e7\u06d8\u06d7\u06eb\u06dc\u06dc\u06e7\u06eb\u06e1\u06d8\u06d6\u06d6\u06e0\u06e1\u06d8";
                     continue;
                 case -322029211:
-                    // Colour for one branch of the selection test. theme_color here and white
-                    // below are the only two colours this method sets.
-                    tvSpeed.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Colour for one branch of the selection test. selectedTextColorRes here and
+                    // normalTextColorRes below are the only two colours this method sets; they
+                    // hold theme_color and white until the player changes them.
+                    tvSpeed.setTextColor(ColorUtils.getColor(selectedTextColorRes));
                     str = "\u06e6\u06ec\u06d6\u06da\u06e8\u06d8\u06e7\u06e5\u06e7\u06e1\u06d8\u06e0\u06eb\u06eb\u06d7\u06d8\u06d6\u06eb\u06d8\u06e8\u06d6\u06e6\u06d9\u06d6\u06e8\u06e4\u06dc\u06d8\u06db\u06dc\u06dc\u06d8\u06df\u06d6\u06dc\u06d8\u06e4\u06e0\u06df\u06e8\u06e6\u06d8\u06d8\u06e2\u06dc\u06e8\u06e8\u06d8\u06d8\u06e2\u06e4\u06e8\u06d8";
                     continue;
                 case 372636399: {
@@ -146,7 +162,7 @@
                     str = "\u06dc\u06d6\u06d8\u06e6\u06e0\u06d6\u06d8\u06da\u06e4\u06e1\u06eb\u06e5\u06e7\u06d8\u06e2\u06d8\u06e0\u06df\u06e6\u06d8\u06e8\u06df\u06e5\u06dc\u06ec\u06e4\u06e4\u06dc\u06e5\u06d8\u06e8\u06d6\u06dc\u06d8\u06d9\u06e1\u06d8\u06d8\u06d7\u06e1\u06e5";
                     continue;
                 case 1413378323:
-                    tvSpeed.setTextColor(ColorUtils.getColor(R.color.white));
+                    tvSpeed.setTextColor(ColorUtils.getColor(normalTextColorRes));
                     str = "\u06d9\u06d7\u06e8\u06d8\u06db\u06e5\u06eb\u06eb\u06e5\u06d6\u06d8\u06db\u06d6\u06d8\u06d8\u06d6\u06e7\u06d6\u06e1\u06e4\u06e4\u06e2\u06e5\u06e7\u06d8\u06df\u06df\u06e5\u06e8\u06e2\u06e1\u06d8\u06e8\u06db\u06dc\u06d8\u06dc\u06df\u06df\u06d8\u06db\u06da";
                     continue;
                 default:
@@ -157,10 +173,53 @@
 
     /**
      * Passes the row layout and the list of speeds to the base adapter, and keeps the player for
-     * the selection test.
+     * the selection test. The text colours start at theme_color for the marked row and white for
+     * the others.
      */
     VodSpeedAdapter(VodVideoPlayer vodVideoPlayer, int layoutResId, List<SpeedBean> data) {
         super(layoutResId, data);
         this.vodVideoPlayer = vodVideoPlayer;
     }
+
+    /**
+     * Sets the colour resource for the row marked as the current speed and rebinds the list so
+     * rows already on screen pick it up. Passing 0 restores theme_color.
+     */
+    public void setSelectedTextColor(int colorRes) {
+        selectedTextColorRes = colorRes != 0 ? colorRes : R.color.theme_color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource for every row that is not the current speed and rebinds the list
+     * so rows already on screen pick it up. Passing 0 restores white.
+     */
+    public void setNormalTextColor(int colorRes) {
+        normalTextColorRes = colorRes != 0 ? colorRes : R.color.white;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both colour resources with a single rebind. A 0 for either one restores that colour's
+     * default, theme_color for the marked row and white for the others.
+     */
+    public void setSpeedTextColors(int selectedColorRes, int normalColorRes) {
+        selectedTextColorRes = selectedColorRes != 0 ? selectedColorRes : R.color.theme_color;
+        normalTextColorRes = normalColorRes != 0 ? normalColorRes : R.color.white;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour resource currently used for the marked row.
+     */
+    public int getSelectedTextColorRes() {
+        return selectedTextColorRes;
+    }
+
+    /**
+     * Returns the colour resource currently used for the rows that are not marked.
+     */
+    public int getNormalTextColorRes() {
+        return normalTextColorRes;
+    }
 }
